A parking location carries its address as separate optional fields, and there is no ready way to show it as one piece of text. Each screen has to join the fields itself and cope with missing or blank parts, stray commas and a state that repeats the city. Let a location give its address both as separate display lines and as a single text, with a comma and space between lines unless the caller picks another separator. Postcode and city belong on one line. A location without any address should give no text. The JSON and Parcel formats must stay as they are.

The header comment states the situation plainly: only id is required, and every other field may be null. That includes all five fields that make up an address, namely addressLine1, addressLine2, postcode, city and state. The class holds them as they arrive from JSON and does nothing further with them beyond carrying them through a Parcel, so any code that wants to print an address must decide for itself what to do with each missing piece. The type is used by a location list and its adapter, which is probably where a one-line address is wanted first.

The obvious way to print an address today is a string template over the five fields, and it goes wrong easily. Take addressLine1 "Level 2, Jalan Ampang,", addressLine2 null, postcode "50088", and city and state both "Kuala Lumpur". A template that puts a comma and a space between the parts, and only a space between postcode and city, gives "Level 2, Jalan Ampang,, null, 50088 Kuala Lumpur, Kuala Lumpur". It has a doubled comma, the word null and a repeated place name. Every caller would have to discover and fix the same three faults.

I want that logic on the model, because the rules depend only on its own fields. I build it in two steps: addressLines returns the cleaned parts as a list, and formattedAddress joins that list. A detail view can render the lines one below another, while a list row can take the joined text. A single function returning only a string would force the first kind of caller to split the text again, and that is unsafe because an address line may itself contain a comma.

Cleaning a single part goes into a private helper in the companion object, cleanAddressPart. It trims whitespace and commas from both ends and turns an empty result into null. With that, null, an empty string, a string of spaces and a lone comma all become the same thing, and listOfNotNull drops them. Commas inside a line survive, since trim only touches the ends. In the example, addressLine1 becomes "Level 2, Jalan Ampang" and keeps its inner comma.

Postcode and city share one line with a space between them. If only one of the two is present, that one stands alone without a stray space. If neither is present, the join gives an empty string, which has to become null so that it does not turn into an empty line in the result. That is why a takeIf follows the join.

The state needs its own rule. Some cities are a state or territory of their own, and then both fields can hold the same name. I leave the state out when it equals the cleaned city, ignoring case. When the city is missing, the comparison is against null and comes out false, so the state stays. A blank city with state "Selangor" and no other address parts therefore gives the text "Selangor". I do not try to detect a postcode or city that is already written inside addressLine2, because matching substrings there could drop real information; such data would still show the city twice.

For the first example, the new functions give the two lines "Level 2, Jalan Ampang" and "50088 Kuala Lumpur", and formattedAddress gives "Level 2, Jalan Ampang, 50088 Kuala Lumpur". For a location with only an id, addressLines is an empty list and formattedAddress returns null. I prefer null to an empty string here, because it fits a model whose optional values are already null when absent, and a caller can hide the address view with a simple null check.

The separator is a parameter whose default is a comma and a space. A caller that wants a multi-line label can pass a line break and still get the same cleaning. The default lives in a private constant in the companion object next to the existing CREATOR.

Both additions are functions, not stored properties, so they create no new field for Gson to read or write. They also stay out of the primary constructor, which means the positional arguments of the Parcel constructor and the sequence in writeToParcel are untouched. This matters because a Parcel stores no field names and any shift in order breaks every later value. The raw fields keep whatever the JSON delivered, including odd commas, and I say so in the header comment so that nobody expects cleaned values in city or state.

Tests should pin down the full example above, a location with only an id, a blank city with a state, a postcode without a city, and a state that differs from the city only in case. One more should pass a line break as the separator and check that an inner comma in addressLine1 is preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds one parking location that Gson fills from JSON using the serialized names and that can
  * travel through an Android Parcel. Only id is required, and every other field may be null. The
+ * address fields keep the text exactly as it arrives; addressLines and formattedAddress build
+ * cleaned display text from them and add nothing to the JSON or the Parcel. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them, because a
  * Parcel stores no field names. Nullable Booleans, the coordinate list and the status each get a
  * leading presence int, 0 for null and 1 for present. The status uses its own Gson adapter, so
@@ -67,6 +69,7 @@
     @SerializedName("id")
     val id: kotlin.String,
 
+    // May hold the same name as city; addressLines then shows that name only once.
     @SerializedName("state")
     val state: kotlin.String? = null,
 
@@ -130,6 +133,39 @@
     }
 
 
+    /**
+     * Returns the address as display lines: addressLine1, addressLine2, postcode with city, and
+     * state. A part that is null or blank is left out, so the list is empty when the location has
+     * no address at all. The state is also left out when it only repeats the city. For example,
+     * postcode "50088" with city and state both "Kuala Lumpur" gives the single line
+     * "50088 Kuala Lumpur".
+     */
+    fun addressLines(): kotlin.collections.List<kotlin.String> {
+        val cityPart = cleanAddressPart(city)
+        // Postcode and city form one line, which must not appear when both are missing.
+        val postcodeAndCity = listOfNotNull(cleanAddressPart(postcode), cityPart)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+        val statePart = cleanAddressPart(state)
+            ?.takeUnless { it.equals(cityPart, ignoreCase = true) }
+
+        return listOfNotNull(
+            cleanAddressPart(addressLine1),
+            cleanAddressPart(addressLine2),
+            postcodeAndCity,
+            statePart
+        )
+    }
+
+    /**
+     * Returns the [addressLines] joined with [separator], or null when there is no address to
+     * show. Pass a line break as the separator to get a multi-line label.
+     */
+    fun formattedAddress(separator: kotlin.String = ADDRESS_SEPARATOR): kotlin.String? =
+        addressLines()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
     // Reads in the same sequence that writeToParcel writes. For example, hasSeasonParking = true
     // arrives as the ints 1, 1 and null as a single 0. Reordering either side shifts every later
     // field.
@@ -270,6 +306,11 @@
 
     companion object {
         /**
+         * Goes between the address lines when the caller of formattedAddress picks no separator.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
          * Android looks up a static CREATOR field on Parcelable classes, and JvmField exposes this
          * property as that field.
          */
@@ -280,5 +321,13 @@
             // The array starts filled with nulls, which is why the element type is nullable.
             override fun newArray(size: Int): Array<ParkingLocation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Strips whitespace and commas from both ends of [text], and returns null when nothing
+         * is left. Commas inside the text stay.
+         */
+        private fun cleanAddressPart(text: kotlin.String?): kotlin.String? =
+            text?.trim { it.isWhitespace() || it == ',' }
+                ?.takeIf { it.isNotEmpty() }
     }
 }
